The number-shop tabs remember the chosen tab only by its row number. If the list of types is refreshed and its order or contents change, the colored icon lands on whatever type now sits in that row, and tapping that type does nothing even though the listener was never told about it. The highlight should stay with the chosen type, recognised by its name, wherever it sits after a refresh, and no tab should be highlighted while that type is absent. A screen should also be able to ask where the chosen type currently sits. Selecting by position must keep working as it does now.

The whole selection state of this adapter is one integer, selectedIndex. initView compares it with the row's position to choose between getIcon and getGray_icon, and handleClick compares it with the position to decide whether a tap counts. selectType stores the index, redraws and calls onTypeSelected with both the index and the item at that index. So the listener learns about a type, while the adapter itself remembers only a row.

That works as long as the list behind getData() never changes. Once it does, the two ideas drift apart. The integer survives the refresh, but the row it points to may hold a different type. The highlight then claims that a type is chosen which the listener never heard of, and because handleClick treats that row as already selected, tapping it is swallowed. The user has to tap some other tab first and come back.

Take types named A, B and C, with C chosen at index 2. A refresh delivers D, A, B, C. Under the present lines row 2 matches, so B gets the colored icon, C at row 3 goes gray, and a tap on B is ignored. What I want is that row 3 is colored, a tap on C is ignored as a repeat, and a tap on B goes through selectType(2) and reports B to the listener.

The rule I want is that the highlighted tab is the type last reported through selectType. For that the adapter has to remember the type as well as the row. I keep the chosen bean in a selectedType field next to selectedIndex. I cannot rely on object identity, because a refresh probably builds new beans from a new response. The name is what initView puts into tvTitle, so it is what the user recognises a tab by, and comparing names is the natural test here. Whether the bean carries a steadier identifier still has to be checked; if it does, only the one comparison helper has to change.

Names could in principle repeat, so I do not simply search for the first match. getSelectedIndex first looks at the remembered row: if it is still valid and still holds the chosen name, that row wins. Only otherwise does it walk the list and take the first row with that name. With two tabs both called A and the second one chosen at index 1, an unchanged list still highlights only index 1, just as the integer comparison does today. Because the method yields a single position, two tabs can never be colored at once. If duplicates are also reordered and the remembered row no longer holds that name, the first one is taken, which is the best a name can offer.

When the chosen type is gone, the method returns -1 and no row matches. Suppose A is chosen at index 0 and the refreshed list is B, C. Today B is colored and deaf to taps. With the new lookup both rows are gray, and tapping B calls selectType(0) and reports it. I deliberately do not forget the chosen type in that case: if a later refresh brings A back, it lights up again, which still agrees with what the listener was last told. Quietly picking a replacement tab would be worse, since it would either fire the listener unasked or reintroduce the mismatch.

An alternative is to correct selectedIndex at the moment new data arrives. That would mean hooking into the base adapter's way of replacing its data, and I would have to verify every route by which the list can change, including direct changes to the list that getData() returns. Working out the position when it is needed does not depend on any of that. The cost is a short scan per row drawn, and only when the remembered row no longer fits; for a strip of type tabs that is negligible.

I make the lookup public because a screen needs it as well. NiceNumberShopFragment calls typeAdapter.selectType(selectedTypeIndex), so it holds a position of its own, and that position goes stale in the same way after a refresh. Asking the adapter gives it the up-to-date position, or -1 when there is none. I do not change what selectType means: it still takes a position, so the fragment's present call selects exactly the row it names and replaces any earlier choice.

The rest of selectType stays as it is. An invalid index still returns before anything is stored, so neither the row nor the type changes. The full notifyDataSetChanged stays, since the previously selected row may now be anywhere. The listener is still called after the state is stored, so a listener that asks for the current position during the callback gets the new one. Calling selectType again with the same index still redraws and notifies; only taps are filtered.

For the comparison I use Objects.equals, so a type without a name does not crash the lookup. The "nothing chosen yet" state is decided by selectedType being null and not by the name, so an unnamed type cannot be mistaken for a selection before the first call. Several comments describe the holder as reading selectedIndex directly, and they have to be reworded along with the code, as does the tap comment that speaks of the same position.

A test should pin down the refresh cases: C moving from 2 to 3 keeps its highlight, a tap on the type now at 2 reaches the listener, and a removed type gives -1 and a gray icon in every row until it returns. It should also cover duplicate names on an unchanged list, an invalid index leaving an earlier choice alone, and -1 before any selection.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable number-shop type tabs, each with a title and an icon that is colored for the
- * selected tab and gray for the rest. The selection lives in the adapter's selectedIndex. The
- * inner holder reads it both to pick the icon and to ignore taps on the tab already selected.
- * selectType is the path that changes the selection: it checks the index, stores it, redraws every
- * row and then notifies the TypeSelectListener.
+ * selected tab and gray for the rest. The selection belongs to a type and not to a row: the adapter
+ * remembers the chosen type and getSelectedIndex works out where it sits in the current data, so
+ * the highlight follows the type when the list is refreshed. The inner holder uses that position
+ * both to pick the icon and to ignore taps on the tab already selected. selectType is the path that
+ * changes the selection: it checks the index, stores the index and its type, redraws every row and
+ * then notifies the TypeSelectListener.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -19,15 +21,29 @@
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
 import leo.work.support.util.StringUtils;
 
+import java.util.Objects;
+
 public class NumberShopTypeAdapter extends
         CommonRecyclerAdapter<NiceNumberTypeResponse.NiceNumberTypeBean, NumberShopTypeAdapter.NumberShopTypeViewHolder,
                 ItemNumberShopTypeBinding, NumberShopTypeAdapter.TypeSelectListener> {
 
     /**
-     * -1 means nothing is selected yet, so every row starts with its gray icon until selectType is
-     * called.
+     * Position reported while no row is selected. It matches no row, so every row shows its gray
+     * icon.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row the chosen type had when selectType was called. After a refresh the type may sit
+     * elsewhere, so read the position through getSelectedIndex.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * The type last passed to selectType, or null until then. It is kept while a refreshed list
+     * lacks the type, so the tab is highlighted again if the type comes back.
+     */
+    private NiceNumberTypeResponse.NiceNumberTypeBean selectedType;
 
     public interface TypeSelectListener {
         void onTypeSelected(int position, NiceNumberTypeResponse.NiceNumberTypeBean item);
@@ -48,7 +64,7 @@
     }
 
     /**
-     * Declared as an inner class so it can read the outer adapter's selectedIndex and call
+     * Declared as an inner class so it can ask the outer adapter for getSelectedIndex and call
      * selectType.
      */
     public class NumberShopTypeViewHolder extends
@@ -68,8 +84,8 @@
 
         private void handleClick(int position, View view) {
             // Tapping the current tab does nothing, so the listener is not fired twice for the
-            // same position.
-            if (selectedIndex != position) {
+            // same type. A different type that moved into the old row still counts as a new choice.
+            if (getSelectedIndex() != position) {
                 selectType(position);
             }
         }
@@ -78,8 +94,9 @@
         public void initView(int position, NiceNumberTypeResponse.NiceNumberTypeBean item) {
             binding.tvTitle.setText(item.getName());
 
-            // With selectedIndex 2, row 2 loads getIcon and every other row loads getGray_icon.
-            String imgUrl = selectedIndex == position ? item.getIcon() : item.getGray_icon();
+            // With the chosen type at row 2, row 2 loads getIcon and every other row loads
+            // getGray_icon.
+            String imgUrl = getSelectedIndex() == position ? item.getIcon() : item.getGray_icon();
             GlideImageUtils.loadUrlWithPlaceholder(imgUrl, binding.ivIcon);
         }
     }
@@ -89,6 +106,7 @@
         // untouched.
         if (StringUtils.isIndexInvalid(getData(), index)) return;
         selectedIndex = index;
+        selectedType = getData().get(index);
         // A full redraw is needed because both the previously selected row and the new one change
         // their icon.
         notifyDataSetChanged();
@@ -96,4 +114,29 @@
             callBack.onTypeSelected(index, getData().get(index));
         }
     }
+
+    /**
+     * Returns the position of the chosen type in the current data, or -1 if nothing has been
+     * selected yet or the data no longer contains that type.
+     */
+    public int getSelectedIndex() {
+        if (selectedType == null) return NO_SELECTION;
+        // The remembered row goes first, so that of two types with the same name the chosen one
+        // stays selected while the list is unchanged.
+        if (!StringUtils.isIndexInvalid(getData(), selectedIndex)
+                && isSelectedType(getData().get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectedType(getData().get(i))) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Types are compared by name because a refresh may deliver new objects for the same types.
+     */
+    private boolean isSelectedType(NiceNumberTypeResponse.NiceNumberTypeBean item) {
+        return Objects.equals(selectedType.getName(), item.getName());
+    }
 }
